The panel's tree-node constructor sets up the whole view for itself, although it is described as the same layout as the no-argument constructor plus an inspection tab. Any layout change has to be made twice, and the two variants can drift apart. The shared setup should exist in one place, with both constructors still producing the tabs, titles, tooltips and icons they produce today.

The constructor that takes an ExplorerTreeNode does everything from scratch: it tokenizes the three resource strings, builds the selector panel with its label and combo, creates the tabbed pane, adds the summary tab, and places the selector in the north and the tabs in the centre. Its own comment says it has the same layout as the no-argument constructor plus an inspection tab. The only work particular to it is creating LinearizationInspectPanel, turning off its status area and adding it as the second tab. The rest is repetition that has to be kept in step by hand.

I let the tree-node constructor start with this() and then do only its own work. The relation stated in the comment becomes the relation in the code. A private setup method called from both constructors would also remove the repetition, but it adds another member for something constructor chaining already expresses. Going the other way, with the no-argument constructor passing a null root, would need a branch to decide whether to build the inspection tab, so I prefer not to do that.

The icon needs some care. At present one local ImageIcon, loaded from images/middle.gif, serves both tabs in the tree-node constructor. After chaining, that local belongs to the no-argument constructor. Loading the file again would repeat the path, so I read the icon back from tab 0 with getIconAt(0). Both tabs then still share one instance. This depends on the summary tab being added first with that icon, so I say so in the comment beside the icon. The comment about LinearizationInspectPanel staying null also needs rewording, because the "other constructor" now runs as part of this one.

Suppose the tabs string splits into "Summary" and "Inspect". Today a call with a root node gives "Summary" at index 0 and "Inspect" at index 1, each with its tooltip from tablabelStr. With chaining, this() adds "Summary" at index 0 and the following addTab puts "Inspect" at index 1, with the same tooltips. If the string yields only one token, tabsStr[1] is out of bounds both before and after, so the failure for an incomplete resource does not change.

One order does shift: the ExplorerPanel is now created after the summary panel and after the layout is in place, where today it comes before both. That probably has no effect, since neither constructor call takes the other panel, but it is worth checking that ExplorerPanel does not rely on being built first. A test should build the panel with a root and pin down two tabs, their titles and tooltips, the same icon object on both, the inspection panel at index 1, and the selector still north of the tabs. A second case should confirm that the no-argument constructor leaves getLinearizationInspectPanel returning null.

@@ -54,7 +54,8 @@
 		SelectorPanel.add(SelectorLabel);
 		SelectorPanel.add(SelectorCombo);
 		
-		// Loaded from a file path, and the same icon is used on every tab.
+		// Loaded from a file path, and the same icon is used on every tab: the tree-node
+		// constructor takes it from the summary tab at index 0.
 		ImageIcon icon = new ImageIcon("images/middle.gif");    
 		
         //Create the tabbed pane
@@ -74,35 +75,17 @@
 	 */
 	public AnalysisResultsPanel(ExplorerTreeNode root)
 	{
-		labelStr = utils.tokenize(resources.getString(key1 + "labels") , "|");
-		tabsStr = utils.tokenize(resources.getString(key1 + "tabs") , "|");	
-		tablabelStr = utils.tokenize(resources.getString(key1 + "tablabel") , "|");	
-		SelectorPanel = new JPanel(false);
-		SelectorPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5,10));
+		// Builds the selector, the tabbed pane and the summary tab at index 0.
+		this();
 		
-		JLabel SelectorLabel = new JLabel(labelStr[0]);
-		SelectorCombo = new MJComboBox();
-		SelectorPanel.add(SelectorLabel);
-		SelectorPanel.add(SelectorCombo);
-		
-		ImageIcon icon = new ImageIcon("images/middle.gif");    
-		
-        //Create the tabbed pane
-        MainTabbedPane = new JTabbedPane();
-		
-        // Only this constructor sets LinearizationInspectPanel; after the other constructor it
-        // stays null, and so does its getter's result.
+        // Only this constructor sets LinearizationInspectPanel; when the no-argument constructor
+        // is used on its own it stays null, and so does its getter's result.
         LinearizationInspectPanel = new ExplorerPanel(root);
     	//Turn off the status area
     	LinearizationInspectPanel.setStatusArea(false);
         
-		LinearAnalysisSummaryPanel = new AnalysisSummaryPanel();
-		// Summary tab at index 0, inspection tab at index 1.
-		MainTabbedPane.addTab(tabsStr[0], icon, LinearAnalysisSummaryPanel, tablabelStr[0]);
-		MainTabbedPane.addTab(tabsStr[1], icon, LinearizationInspectPanel, tablabelStr[1]);
-		this.setLayout(new BorderLayout(5,10));
-		this.add(SelectorPanel, BorderLayout.NORTH);
-		this.add(MainTabbedPane, BorderLayout.CENTER);
+		// Inspection tab at index 1, with the same icon as the summary tab.
+		MainTabbedPane.addTab(tabsStr[1], MainTabbedPane.getIconAt(0), LinearizationInspectPanel, tablabelStr[1]);
 		
 	}
 	/**
